The loop that reads phone rows in readContacts mixes walking the cursor with cleaning up the number, choosing a name and building the contact bean, and it fetches each column twice. That makes the number and name rules hard to read or check on their own. Separate these concerns and read each column once per row, with the resulting contact list staying exactly as it is today.

The body of the while loop does four jobs at once. It reduces the number to digits and strips the country code, it skips empty and repeated numbers, it picks a name, and it fills a JsonObject that Gson turns into a DataBean. Both columns are also fetched twice, because cursor.getString(1) and cursor.getString(0) each appear once in a check and again for the value. The cause is simply that the rules are written inline against the cursor, so testing a value for null or emptiness means asking the cursor for it a second time.

I want the loop to keep only what depends on the walk itself: moving through rows, the seen set and adding to mContacts. Number cleaning becomes a static method taking the raw string, and bean building becomes another taking the raw display name and the cleaned number. Passing plain strings settles the double reads without extra locals in the loop, and leaves both rules free of any Cursor. The existing gson goes in as an argument, so there is still no new instance per row. I keep the JSON route to the bean instead of switching to setters, because the present comment says the values must land under the bean's JSON field names, and whether matching setters exist would still have to be checked.

For a row with the number "+86 138-0013-8000", the present lines produce "8613800138000", see the "86" prefix and the length of 13, and end with "13800138000". The new method goes through the same two steps to the same result. An eleven-digit "86138001380" also starts with "86" but fails the length test, so it stays whole both before and after. A null number gives an empty string in both forms, and the loop then skips the row through mobile.isEmpty().

The name needs more care. Today the emptiness check runs on the raw column and the trim happens afterwards, so a null or empty name becomes the number, while a name made only of spaces becomes an empty string. The present comment calls this a blank name, which promises more than TextUtils.isEmpty delivers. I keep the order of check and trim, since changing it would alter what appears in the list, and word the moved comment as a missing or empty name. Falling back for names of only spaces may well be worth doing, but as a separate change of behaviour. The duplicate check must also stay ahead of the bean building, so that the first name met for a number is still the one kept.

Both methods are private, so the subclasses that extend this activity are unaffected. A test should pin the two numbers above, a null number, a null name falling back to the number, a name with surrounding spaces being trimmed, and one number stored under two names yielding a single contact with the first name. Private methods probably mean driving this through a fake contacts provider, which also confirms that the loop still joins the pieces in the right order.

@@ -163,27 +163,13 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Keeps digits only, then strips a leading country code. "+86 138-0013-8000"
-                // becomes "8613800138000", which has 13 digits, and then "13800138000".
-                String mobile = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", "");
-                if (mobile.startsWith("86") && mobile.length() == 13) {
-                    mobile = mobile.substring(2);
-                }
+                String mobile = normalizeMobile(cursor.getString(1));
                 // Rows without any digit are skipped. So are numbers already seen, since seen.add
                 // returns false for a repeat, such as one number saved under two contacts.
                 if (mobile.isEmpty() || !seen.add(mobile)) {
                     continue;
                 }
-                // A blank name falls back to the number itself.
-                String name = TextUtils.isEmpty(cursor.getString(0)) ? mobile : cursor.getString(0).trim();
-                JsonObject bean = new JsonObject();
-                bean.addProperty("name", name);
-                bean.addProperty("mobile", mobile);
-                bean.addProperty("firstPinYin", firstLetter(name));
-                bean.addProperty("sign", "未注册");
-                // The row is built as JSON and converted with Gson so the values land under the
-                // bean's JSON field names.
-                mContacts.add(gson.fromJson(bean, TongXunLvEntity.DataBean.class));
+                mContacts.add(toContact(gson, cursor.getString(0), mobile));
             }
             cursor.close();
         }
@@ -193,6 +179,25 @@
         mEmpty.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
         // A freshly loaded list has nothing counted as checked, so the invite button is reset.
         updateInvite(0);
+    }
+
+    /** Keeps digits only, then strips a leading country code. A null number gives "". */
+    private static String normalizeMobile(String number) {
+        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        // "+86 138-0013-8000" becomes "8613800138000", which has 13 digits, and then "13800138000".
+        return digits.startsWith("86") && digits.length() == 13 ? digits.substring(2) : digits;
+    }
+
+    /** Built as JSON and converted with Gson so the values land under the bean's JSON field names. */
+    private static TongXunLvEntity.DataBean toContact(Gson gson, String displayName, String mobile) {
+        // A missing or empty name falls back to the number itself.
+        String name = TextUtils.isEmpty(displayName) ? mobile : displayName.trim();
+        JsonObject bean = new JsonObject();
+        bean.addProperty("name", name);
+        bean.addProperty("mobile", mobile);
+        bean.addProperty("firstPinYin", firstLetter(name));
+        bean.addProperty("sign", "未注册");
+        return gson.fromJson(bean, TongXunLvEntity.DataBean.class);
     }
 
     private static String firstLetter(String name) {
